The food search screen gives almost no diagnostic output. The only trace anywhere is a bare stack-trace print when loading a page fails. Several things happen without a trace:

- results from the food editor are dropped or applied
- a search replaces the list
- a page is requested and appended, or comes back empty
- the creator opens on its own because the first page is empty

When the list looks wrong, nobody can tell which of these paths ran. Logcat should show each of these decisions, with the counts, offsets, positions and request codes involved. It should also flag odd cases such as a missing item or an out-of-range row.

Today the activity decides a lot on its own and says nothing about it. In `onActivityResult` a result is acted on only when `data` is non-null. It is then routed by `requestCode` to `INSERIR_ALIMENTO` or `UPDATE_ALIMENTO`. A result without data is dropped, and so is one with an unknown request code, and neither leaves a trace. When the list fails to show a freshly created or edited food, logcat offers nothing to say whether the editor returned no data or an unexpected code. It also cannot say whether the item itself came back null.

The update path leans on `positionList`, which is only meaningful between `onClickItem` and the `UPDATE_ALIMENTO` result. If that remembered row no longer fits the adapter, the wrong row gets overwritten and nothing hints at why. A search typed meanwhile, which replaces the whole data set in `onTextChanged`, is one way that could happen. So I want the update branch to warn when `positionList` is outside `0..getItemCount()-1`. It should still call `updateAlimentoField` exactly as now, because this change is about visibility, not behaviour.

I use `android.util.Log` with a single class-level tag. There is no logging facility in this file, and the platform logger is the plain choice for an Android activity. I rely on nothing else, and the only new import is `android.util.Log`. The tag is a private constant, so no caller sees it.

In `onActivityResult` I log `requestCode`, `resultCode`, whether `data` is present, and `isEdicao` at the top. That single line answers most "why didn't the list change" questions. I add an explicit `else` for unknown request codes and an `else` for the null-data case, both only logging. I also warn when `getParcelable("objAlimentosField")` yields null in either branch, but the null is still passed on as before.

In picker mode the editor's intent is forwarded with `PESQUISA_ALIMENTO` and the activity finishes. I log that too, because from the caller's side it looks the same as a tap on an existing item.

Searches run synchronously on every keystroke. An empty query restores the first page through `defaultDataAlimentosField()`, and any other text replaces the list with `pesquisaAlimentos` results. I log the query and the number of rows each time.

Take typing "arroz" when three foods match. Today nothing is printed. Afterwards a debug line reads: Search "arroz" returned 3 items. Clearing the field prints the size of the restored first page.

To log the size on the empty branch I hold the first page in a local before calling `setNewData`. The calls stay in the same order, and one call to `defaultDataAlimentosField()` is still made. The search result could in principle be null, so the count is rendered null-safely; `setNewData` still receives whatever came back.

Paging is the murkiest part. The scroll listener fires when the last item is fully visible and the query is empty. It then queries the next page with offset `getItemCountWithoutHist()` and limit `num_max_itens`. Nothing is added at that point. The rows only reach the adapter when the ProgressWheel reports progress 0 to the callback, which then sets progress 1 and later resets to 0.

Each qualifying scroll also replaces the previous callback, and that is hard to reason about without traces. I pull the page size and offset into locals before the `try`, evaluated in the same order as the original argument list, and log the request with the number of rows returned. Inside the callback I count what is drained and log it along with the offset. I also log when the cycle ends at progress 1. The offset local is final, so the anonymous callback can capture it.

The file's own example helps here. With 20 rows loaded and `num_max_itens` at 20, the request line reads "offset=20 limit=20" followed by the returned row count. If the callback later drains those rows, a second line reports how many were appended. A scroll that fetches zero rows shows "returned 0 rows" and nothing else, which tells at once that the end of the table was reached. It would otherwise look as if paging were broken.

The `ParseException` catch currently calls `e.printStackTrace()`. I replace that with `Log.e` carrying the offset and the exception, so the stack trace still reaches logcat under the activity's tag. Because the locals sit outside the `try`, the catch can report which offset failed. The exception is still swallowed and the listener carries on as before. The only visible difference is that the trace goes through the logger instead of standard error.

The empty-first-page case in `initAlimentos` silently launches `AlimentoFieldActivity` with `INSERIR_ALIMENTO`. Since there is no visible trigger, I log it at info level. That launch carries no extras even in management mode, and it is useful to see when it happens. In `onClickItem` I log the position and the mode, management or picker. That lets me match a later `UPDATE_ALIMENTO` result against the position recorded then.

The one-argument `onClickItem(Object)` is documented as left empty because this adapter uses the two-argument overload. I keep it doing nothing but add a warning if it is ever called, so a change in the adapter shows up instead of quietly eating taps. Its doc comment then has to say it only logs and otherwise ignores the call, rather than "left empty".

Callers keep everything they rely on. `INSERIR_ALIMENTO` and `UPDATE_ALIMENTO` keep their values, which the editor uses with `setResult`. The "Edicao" extra and the "objAlimentosField" result key are unchanged, and so is the result code passed back. Both launchers of this activity see the same results.

Edge cases: the logging code calls only `getItemCount()`, `size()` and string concatenation, so it cannot introduce new exceptions. The exception is `data.getExtras()`, which was already dereferenced before. The range check reads `positionList` without modifying it. Paging logs can appear several times per fling, since `onScrolled` fires repeatedly at the bottom, so they stay at debug level.

A test would launch in management mode and pass a result with an unknown request code, then check that the list is unchanged and a warning is logged. Another would deliver `UPDATE_ALIMENTO` after the list shrank and expect the out-of-range warning, with `updateAlimentoField` still called at the same position. A third would check that a zero-row page produces only the request line and no "Appended" line.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,7 @@
      */
     public static final int INSERIR_ALIMENTO = 1005;
     public static final int UPDATE_ALIMENTO = 1006;
+    private static final String TAG = "PesquisaAlimentos";
     private MaterialEditText metPesquisa;
     private ProgressWheel pwPesquisaAlimentos;
     private LinearLayoutManager llm;
@@ -131,8 +133,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " isEdicao=" + isEdicao);
         // A result without data is ignored whatever the request code, so cancelling the editor
-        // leaves the list unchanged.
+        // leaves the list unchanged; the drop is only logged.
         if (data != null) {
             if (requestCode == INSERIR_ALIMENTO) {
                 // Management mode keeps the activity open and appends the created item; picker
@@ -140,18 +144,30 @@
                 if (isEdicao) {
                     Bundle b = data.getExtras();
                     AlimentosField objAlimentosField = b.getParcelable("objAlimentosField");
+                    if (objAlimentosField == null)
+                        Log.w(TAG, "INSERIR_ALIMENTO result carries no objAlimentosField; adding it anyway");
                     alimentosAdapter.add(objAlimentosField);
                 } else {
+                    Log.d(TAG, "Picker mode: forwarding created item to caller and finishing");
                     setResult(DiarioAlimentarCadastroAlimentosFragment.PESQUISA_ALIMENTO, data);
                     finish();
                 }
             } else if (requestCode == UPDATE_ALIMENTO) {
                 Bundle b = data.getExtras();
                 AlimentosField objAlimentosField = b.getParcelable("objAlimentosField");
+                if (objAlimentosField == null)
+                    Log.w(TAG, "UPDATE_ALIMENTO result carries no objAlimentosField for position " + positionList);
+                if (positionList < 0 || positionList >= alimentosAdapter.getItemCount())
+                    Log.w(TAG, "UPDATE_ALIMENTO position " + positionList + " is outside the adapter, itemCount="
+                            + alimentosAdapter.getItemCount());
                 // Overwrites the row remembered in positionList with the edited item returned by
                 // the editor.
                 alimentosAdapter.updateAlimentoField(objAlimentosField, positionList);
+            } else {
+                Log.w(TAG, "Unexpected requestCode " + requestCode + "; result ignored");
             }
+        } else {
+            Log.d(TAG, "Result without data ignored for requestCode=" + requestCode);
         }
     }
 
@@ -166,11 +182,15 @@
         // An empty query restores the first page from defaultDataAlimentosField; any other text
         // replaces the list with pesquisaAlimentos results. Both run synchronously on every
         // keystroke.
-        if (s.toString().equals(""))
-            alimentosAdapter.setNewData(defaultDataAlimentosField());
-        else {
+        if (s.toString().equals("")) {
+            ArrayList<AlimentosField> lstDefault = defaultDataAlimentosField();
+            Log.d(TAG, "Empty query: restoring first page with " + lstDefault.size() + " items");
+            alimentosAdapter.setNewData(lstDefault);
+        } else {
             AlimentosField objAlimentosField = new AlimentosField(this);
             ArrayList<AlimentosField> lstAlimentosField = objAlimentosField.pesquisaAlimentos(s.toString());
+            Log.d(TAG, "Search \"" + s + "\" returned "
+                    + (lstAlimentosField == null ? "null" : String.valueOf(lstAlimentosField.size())) + " items");
             alimentosAdapter.setNewData(lstAlimentosField);
         }
     }
@@ -206,13 +226,17 @@
                 // Last item fully visible and no search typed: load the next page when the progress wheel reports progress
                 if (metPesquisa.length() == 0 && alimentosAdapter.getItemCount() - 1 == llm.findLastCompletelyVisibleItemPosition()) {
                     AlimentosField objAlimentosField = new AlimentosField(PesquisaAlimentosActivity.this);
+                    final int pageSize = getResources().getInteger(R.integer.num_max_itens);
+                    final int offset = alimentosAdapter.getItemCountWithoutHist();
                     try {
                         // Offset is the adapter's getItemCountWithoutHist(), so the next page
                         // starts after what is already loaded. For example, 20 loaded rows with
                         // num_max_itens 20 ask for 20 rows from offset 20. The third argument is
                         // always false here.
-                        final ArrayList<AlimentosField> lstAlimentosField = objAlimentosField.select(getResources().getInteger(R.integer.num_max_itens)
-                                , alimentosAdapter.getItemCountWithoutHist(), false);
+                        final ArrayList<AlimentosField> lstAlimentosField = objAlimentosField.select(pageSize
+                                , offset, false);
+                        Log.d(TAG, "Requesting page offset=" + offset + " limit=" + pageSize
+                                + " returned " + lstAlimentosField.size() + " rows; replacing paging callback");
                         final Iterator<AlimentosField> iterator = lstAlimentosField.iterator();
                         // Nothing is added yet. When the wheel reports progress 0, the callback
                         // drains the iterator into the adapter and sets progress 1. At 1 it resets
@@ -224,20 +248,25 @@
                             public void onProgressUpdate(float progress) {
                                 if (progress == 0) {
                                     boolean isToProgeress = false;
+                                    int added = 0;
                                     while (iterator.hasNext()) {
                                         isToProgeress = true;
                                         alimentosAdapter.add(iterator.next());
+                                        added++;
                                     }
-                                    if (isToProgeress)
+                                    if (isToProgeress) {
+                                        Log.d(TAG, "Appended " + added + " items from offset " + offset);
                                         pwPesquisaAlimentos.setProgress(1);
+                                    }
                                 } else if (progress == 1) {
+                                    Log.d(TAG, "Paging cycle finished for offset " + offset);
                                     pwPesquisaAlimentos.setProgress(0);
                                     pwPesquisaAlimentos.stopSpinning();
                                 }
                             }
                         });
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load page at offset " + offset + " limit " + pageSize, e);
                     }
                 }
             }
@@ -246,6 +275,7 @@
         // With no food in the first page, the creator opens at once; its result follows the same
         // mode rules in onActivityResult.
         if (lstAlimentosField.size() == 0) {
+            Log.i(TAG, "First page is empty; opening AlimentoFieldActivity to create a food, isEdicao=" + isEdicao);
             Intent intent = new Intent(PesquisaAlimentosActivity.this, AlimentoFieldActivity.class);
             startActivityForResult(intent, INSERIR_ALIMENTO);
         }
@@ -259,16 +289,18 @@
     }
 
     /**
-     * Left empty; this adapter's selections arrive through the two-argument overload below.
+     * Only logs a warning and otherwise ignores the call; this adapter's selections arrive through
+     * the two-argument overload below.
      */
     @Override
     public void onClickItem(Object object) {
-
+        Log.w(TAG, "onClickItem without position called unexpectedly; ignored");
     }
 
     @Override
     public void onClickItem(Object object, int position) {
         AlimentosField objAlimentosField = (AlimentosField) object;
+        Log.d(TAG, "onClickItem position=" + position + " mode=" + (isEdicao ? "edit" : "picker"));
         if (isEdicao) {
             // Remembered so the UPDATE_ALIMENTO result can replace this exact row.
             positionList = position;
